Callers can get the display time zone but cannot tell whether it is the calendar's home zone or simply the device zone. When both are the same id, comparing them gives the wrong answer, so a "home time zone" indicator cannot be shown reliably. Callers need a direct way to ask.

`getTimeZone` triggers a background read of the calendar cache on the first request, or after `mFirstTZRequest` is set. It then returns the kept home zone when `KEY_HOME_TZ_ENABLED` is true, and `Time.getCurrentTimezone()` otherwise. The only thing a caller gets is the zone id. Whether the home zone is in force is stored right next to it in the preferences, but nothing exposes it. Comparing `getTimeZone` with the device zone is the only workaround, and it fails when they coincide. Take a kept home zone "Europe/Paris" on a device that is also in "Europe/Paris": `getTimeZone` returns "Europe/Paris", and the comparison wrongly says the device zone is in use.

I want a public query next to `getTimeZone`, `isHomeTimeZone(Context, Runnable)`. It should follow the same contract: it starts the cache read when one is due, returns the last kept answer until the read finishes, and queues the callback to run on the main looper afterwards. So I move the synchronized block that decides on and starts the read, and queues callbacks, into a private static `requestRead`. `getTimeZone` and the new method both call it. That keeps a single place where `mFirstTZRequest` is checked and cleared, `sReadInProgress` is set and callbacks are added to `sCallbacks`. Duplicating the block would risk two readers drifting apart. Widgets that set `mFirstTZRequest = true` keep working unchanged, because either entry point now honours the flag.

One edge case: `KEY_HOME_TZ_ENABLED` can be true without `KEY_HOME_TZ` being stored, for example after `setTimeZone` is given a null id. In that case `getTimeZone` falls back to the device zone. To stay consistent, the new query reports true only when the flag is set and a home zone is actually stored. For the Paris example it returns true. With the flag false, or with the flag true and no stored zone, it returns false, and `getTimeZone` returns the device zone in both cases.

`getTimeZone` behaves exactly as before. A test should check three things. First, that `isHomeTimeZone` triggers the read when `mFirstTZRequest` is true and clears the flag. Second, that it queues the callback while a read is in progress. Third, that it returns true only with both preference keys present.

@@ -77,16 +77,7 @@
          */
         public String getTimeZone(Context context, Runnable callback) {
             SharedPreferences prefs = getSharedPreferences(context, mPrefsName);
-            synchronized (TimeZoneUtils.class) {
-                if (mFirstTZRequest) {
-                    mFirstTZRequest = false;
-                    sReadInProgress = true;
-                    readCalendarCache(context.getContentResolver(), prefs);
-                }
-                if (sReadInProgress && callback != null) {
-                    sCallbacks.add(callback);
-                }
-            }
+            requestRead(context, prefs, callback);
             String deviceTz = Time.getCurrentTimezone();
             if (prefs.getBoolean(KEY_HOME_TZ_ENABLED, false)) {
                 return prefs.getString(KEY_HOME_TZ, deviceTz);
@@ -125,6 +116,29 @@
         public String formatDateRange(Context context, long startMillis, long endMillis, int flags,
                 boolean unused) {
             return formatDateRange(context, startMillis, endMillis, flags);
+        }
+
+        /**
+         * Whether the display zone is the calendar's home zone rather than the device zone. The
+         * calendar cache is read as in getTimeZone; until it answers the last kept state is returned.
+         */
+        public boolean isHomeTimeZone(Context context, Runnable callback) {
+            SharedPreferences prefs = getSharedPreferences(context, mPrefsName);
+            requestRead(context, prefs, callback);
+            return prefs.getBoolean(KEY_HOME_TZ_ENABLED, false) && prefs.contains(KEY_HOME_TZ);
+        }
+
+        private static void requestRead(Context context, SharedPreferences prefs, Runnable callback) {
+            synchronized (TimeZoneUtils.class) {
+                if (mFirstTZRequest) {
+                    mFirstTZRequest = false;
+                    sReadInProgress = true;
+                    readCalendarCache(context.getContentResolver(), prefs);
+                }
+                if (sReadInProgress && callback != null) {
+                    sCallbacks.add(callback);
+                }
+            }
         }
 
         private static void readCalendarCache(final ContentResolver resolver, final SharedPreferences prefs) {
